The debugger's type-check expression only answers the usual instanceof question: whether the operand's runtime type can be assigned to the target type. Some inspection code also needs to know whether an object's runtime type is exactly the given reference type, the way `getClass() == X.class` would answer in source, with subclasses and implementors not counting. Today that means rebuilding the comparison outside the evaluator. Please let this check optionally run in an exact-type mode. Existing constructions must keep their current assignability behaviour, and boxed primitives and null must still yield false.

The class evaluates one operand and answers a boolean about its runtime type. In `evaluate`, a `BoxedPrimitive` operand yields `false` at once. Otherwise it takes the JDI `Value` and returns `value != null && ExpressionEvaluator.checkAssignable(this.evaluator, this.type, SafeJdi.valueType(value), false, null)`. That is instanceof semantics: any subclass or implementor of `type` passes. Nothing in the class can ask the narrower question of whether the runtime type is `type` itself. A caller that needs that has to evaluate the operand again and compare types on its own.

I want a per-instance flag, fixed at construction, that switches `evaluate` to an identity comparison of reference types. It has to be a constructor choice, not a setter, because the node's result type and flag are set once in the constructor, and the mode belongs to the same decision. A `final boolean exactMatch` field fits that.

I considered routing exact matching through `checkAssignable`. Its fourth argument is already a boolean, and passing something there might look like the natural switch. But I don't know what that parameter means, and reusing it on a guess could quietly change ordinary instanceof results. The exact case doesn't need assignability rules at all. JDI reference types are mirrors with well-defined equality for the same type in the same VM, so `this.type.equals(SafeJdi.valueType(value))` says exactly what is wanted. Calling `equals` on `this.type` also works whatever static type `valueType` returns.

For construction, the private constructor gains a trailing `boolean exactMatch` and stores it. The existing package-private constructor that takes a `Marker` keeps its signature and passes `false`, so every current caller gets the same behaviour as today. A second package-private constructor adds `final boolean exactMatch` after the `Marker` and forwards to the private one. Overloads can't be mixed up. The private form ends in a primitive `boolean` and the old package-private form ends in `Marker`, so even a `null` marker resolves only to the `Marker` overload. I also add a small `isExactMatch()` accessor, so code that inspects the evaluator tree, for display or rewriting, can tell the two modes apart without reflection.

The edge cases stay as they are. A `BoxedPrimitive` operand still returns `false` before either mode is consulted, because that branch comes first and is untouched. A null reference still gives `false` in exact mode, since the new return keeps the `value != null &&` guard in front of the comparison. The result type set in the constructor through `evaluator.getPrimitiveType(ObjectTypeCheck.text)` and `setFlag(true)` is unchanged, so the node still reports the same type in either mode. `isLiteral` stays `false`.

Two examples. Say the operand evaluates to an instance of `java.util.ArrayList` and `type` mirrors `java.util.List`. With the present code, `checkAssignable` probably accepts it and the result is `true`. With the new code in default mode it is still `true`. In exact mode it is `false`, because the runtime type `ArrayList` is not equal to `List`. If `type` mirrors `java.util.ArrayList` instead, exact mode gives `true`. An operand that evaluates to a null reference gives `false` in every mode, before and after.

Apart from the field, the three constructors, the accessor and the branch in `evaluate`, nothing in the class moves. The static text initialisation and its helper routines stay exactly as they are, and nothing in the change depends on them.

A test should pin down four things. The old constructor still gives assignability results, with a subclass instance against a supertype yielding `true`. The new constructor with `exactMatch` set yields `false` for that same pair and `true` for the exact runtime type. Null and boxed-primitive operands yield `false` in both modes. `isExactMatch()` reflects what was passed in.

@@ -9,12 +9,14 @@
     final ExpressionEvaluator evaluator;
     private Evaluator operand;
     private ReferenceType type;
+    private final boolean exactMatch;
     
-    private ObjectTypeCheck(final ExpressionEvaluator evaluator, final Evaluator operand, final ReferenceType type, final Node3 node) {
+    private ObjectTypeCheck(final ExpressionEvaluator evaluator, final Evaluator operand, final ReferenceType type, final Node3 node, final boolean exactMatch) {
         super(evaluator, node);
         this.evaluator = evaluator;
         this.operand = operand;
         this.type = type;
+        this.exactMatch = exactMatch;
         this.setType(evaluator.getPrimitiveType(ObjectTypeCheck.text));
         this.setFlag(true);
     }
@@ -31,11 +33,22 @@
             return new BooleanValue2(this.evaluator, false);
         }
         final Value value = operandValue.getValue();
+        if (this.exactMatch) {
+            return new BooleanValue2(this.evaluator, value != null && this.type.equals(SafeJdi.valueType(value)));
+        }
         return new BooleanValue2(this.evaluator, value != null && ExpressionEvaluator.checkAssignable(this.evaluator, this.type, SafeJdi.valueType(value), false, null));
     }
     
+    boolean isExactMatch() {
+        return this.exactMatch;
+    }
+    
     ObjectTypeCheck(final ExpressionEvaluator evaluator, final Evaluator operand, final ReferenceType type, final Node3 node, final Marker marker) {
-        this(evaluator, operand, type, node);
+        this(evaluator, operand, type, node, false);
+    }
+    
+    ObjectTypeCheck(final ExpressionEvaluator evaluator, final Evaluator operand, final ReferenceType type, final Node3 node, final Marker marker, final boolean exactMatch) {
+        this(evaluator, operand, type, node, exactMatch);
     }
     static {
         ObjectTypeCheck.text = charsToString(stringToChars(""));
